The network waiting screen decides on its own who may cancel a request. The back key is refused only while an account is being created. The cancel button always cancels, whatever the step. Callers cannot ask for a step that must not be interrupted, such as an auth token exchange that should finish once started. They also cannot allow the back key during account creation. Callers should be able to say, through the launching intent, whether the request can be cancelled. Screens that do not say so should behave exactly as they do today.

Today the activity has two ways to cancel a running request, and they follow different rules. The back key goes through onBackPressed. It calls cancelRequest and then super.onBackPressed, but only when runType is not "createaccount"; for account creation the press is silently swallowed. The cancel button goes through onClick, which calls cancelRequest for every type without any condition. Both rules are fixed in code, and the intent that starts the screen has no say in either.

That is a gap for the screen's own job. It is a generic waiting screen for four different network steps, and whether a step may be interrupted is really a property of the flow that launches it, not of the waiting screen. A caller running an "authtoken" step that should not be torn down halfway has no way to ask for that. A caller that would be happy to let the user back out of account creation is also stuck, because the "createaccount" rule is hard-wired in onBackPressed.

The screen already reads everything else it needs from the intent: the type, the id, password, email, phone and the provision_agree bundle all arrive as extras in initFromIntent. A boolean "cancelable" extra fits that pattern. It is the one name callers have to use, so it belongs in the task and in the class comment. I make it optional. Every existing launcher leaves it out, and those launchers must see no difference.

Because the existing rules differ between the back key and the button, a single boolean field cannot reproduce them. Without the extra, the back key must still be refused for "createaccount" and the button must still work there. So I keep two fields, backCancelable and buttonCancelable. Without the extra, backCancelable becomes !"createaccount".equals(runType) and buttonCancelable stays true, which is exactly today's behaviour. With the extra, both take its value, so the caller gets one consistent answer for both paths. I test for the extra with intent.hasExtra rather than reading it with a default. A default cannot tell "caller said true" apart from "caller said nothing", and those two cases must lead to different back-key behaviour for account creation.

I considered letting the extra override only the back key and leaving the button alone. That would leave a visible button that still cancels a step the caller said must not be cancelled, so the extra would barely mean anything. I also considered replacing the "createaccount" test in onBackPressed with a per-type table. That changes nothing for callers and still gives them no control, so it does not solve the need.

The policy has to be computed after runType is known and only for a type the screen accepts. In initFromIntent, the type chain ends with an else that finishes and returns for an unknown type. So I call a small helper, applyCancelPolicy, right after the chain inside the branch where runType is not null. It then runs for the four known types and is skipped for unknown ones. When runType is null, the activity finishes and the fields keep their initial value of true. That is harmless because the screen is going away.

When the button may not cancel, leaving it on screen would show a control that does nothing. The helper therefore hides it with setVisibility(View.GONE) when buttonCancelable is false. When cancelling is allowed, I deliberately do not force it VISIBLE. The "createaccount" branch hides linearLayout1, and the button may well sit inside that layout. Forcing it visible could fight that layout choice, so I leave visibility as the layout and the type branches set it. A consequence worth noting is that "createaccount" with cancelable true probably still has no reachable button if it lives in linearLayout1. The back key is then the working way out, which is still the point of the option.

onClick also checks buttonCancelable before calling cancelRequest. A hidden button normally gets no clicks. The guard costs nothing, though, and it keeps the rule true even if a click was delivered before the visibility change, or if a layout variant places the button somewhere initFromIntent did not reach.

onBackPressed now tests backCancelable instead of comparing runType itself. The rest of the method is unchanged: when cancelling is allowed it calls cancelRequest and then super.onBackPressed, and otherwise it does nothing. Its javadoc and inline comment named "createaccount" as the only exception, so they have to be rewritten to describe the new rule and its default.

Rotation needs a look. onConfigurationChanged calls setContentView with a fresh layout and then initFromIntent(getIntent()). The new layout's cancel button starts out in whatever state the XML gives it. Because the helper is called from initFromIntent, the policy is applied again on every rotation and the fresh button is hidden again when needed. The comment there currently says re-applying the intent "also resets retryCount". I extend it to mention the cancel policy so it stays true. updateTexts, which runs on every resume, only sets the button's text and never its visibility, so it cannot undo the hiding.

Two examples show the effect. A "createaccount" launch with no "cancelable" extra works as before. backCancelable is false, so a back press is ignored. buttonCancelable is true, so the button still calls cancelRequest, which sets destroyed, closes session and finishes. A "login" launch with cancelable set to false changes. Before, a back press called cancelRequest and super.onBackPressed, and the button cancelled too. Now a back press does nothing, the button is GONE, and a stray click is ignored. The request runs until NetworkWaitThread and the handlers end it, through the message screen or a normal finish.

One edge case concerns the extra's type. If a caller puts "cancelable" as something other than a boolean, hasExtra is true but getBooleanExtra falls back to its default. I pass true as that default, so a malformed extra errs towards letting the user cancel rather than trapping them on the screen. The other paths stay as they were. onActivityResult still retries on RESULT_OK and finishes otherwise. onDestroy still sets destroyed. The threads and handlers that call startRequest, startProgressAnimation and showMessageScreen do not touch the new fields.

A test should pin down the defaults first. For each of the four types launched without the extra, back must cancel except for "createaccount", and the button must cancel for all of them. Then, with cancelable false, back must not finish the activity, the button must be GONE, and performing a click must not close the session. With cancelable true on "createaccount", back must cancel. Finally, a rotation with cancelable false must leave the new layout's button hidden.

@@ -1,6 +1,8 @@
 /*
  * Runs one network step of the sign-in flow, chosen by the "type" extra: login, ID check, account
  * creation or auth token. It shows a waiting screen with a cancel button and a progress image.
+ * An optional boolean "cancelable" extra decides whether the user may cancel at all; without it,
+ * every type but account creation may be cancelled with the back key, and the button always works.
  * onCreate picks the layout, then initFromIntent copies the type's extras into fields and sets the
  * texts. startRequest then starts the progress animation at 0 and a NetworkWaitThread built with
  * this activity. The destroyed flag and the session are shared state; cancelRequest sets the flag,
@@ -52,6 +54,16 @@
 	 */
 	boolean destroyed;
 	int retryCount;
+	/**
+	 * Whether the back key cancels the request. Without a "cancelable" extra this is true for
+	 * every type but "createaccount"; with the extra it takes the extra's value.
+	 */
+	boolean backCancelable = true;
+	/**
+	 * Whether the cancel button cancels the request. Without a "cancelable" extra this stays
+	 * true; with the extra it takes the extra's value, and a false value also hides the button.
+	 */
+	boolean buttonCancelable = true;
 	
 	/**
 	 * Filled only for "createaccount", from the "provision_agree" parcelable extra, and may stay
@@ -172,6 +184,32 @@
 				finish();
 				return;
 			}
+			
+			// Applied after the type is known, and again on every rotation with the new views.
+			applyCancelPolicy(intent, cancelButton);
+		}
+	}
+	
+	/**
+	 * Decides from the "cancelable" extra whether the back key and the cancel button may cancel
+	 * the request. Without the extra the old rule stays: the back key is refused only while an
+	 * account is being created, and the button always cancels.
+	 */
+	private void applyCancelPolicy(Intent intent, Button cancelButton){
+		if(intent.hasExtra("cancelable")){
+			// A value of the wrong type reads as true, so the user is never trapped by mistake.
+			boolean cancelable = intent.getBooleanExtra("cancelable", true);
+			backCancelable = cancelable;
+			buttonCancelable = cancelable;
+		}else{
+			backCancelable = !"createaccount".equals(runType);
+			buttonCancelable = true;
+		}
+		
+		// A button that cannot cancel is hidden rather than left on screen doing nothing.
+		// A button that can cancel is left as the layout and the type branches set it.
+		if(!buttonCancelable){
+			cancelButton.setVisibility(View.GONE);
 		}
 	}
 	/**
@@ -261,13 +299,14 @@
 	}
 
 	/**
-	 * The back key cancels the request, except while an account is being created.
+	 * The back key cancels the request when backCancelable allows it; by default that is every
+	 * type except account creation.
 	 */
 	@Override
 	public void onBackPressed() {
-		// The back key is ignored while an account is being created, so that request cannot be
+		// When the back key may not cancel, the press is ignored, so the request cannot be
 		// cancelled this way.
-		if(!"createaccount".equals(runType)){
+		if(backCancelable){
 			cancelRequest();
 			super.onBackPressed();
 		}
@@ -277,7 +316,10 @@
 	public void onClick(View view) {
        	switch(view.getId()){
         	case R.id.cancelButton:{// Cancel button about network bar view
-        		cancelRequest();
+        		// The button is hidden when it may not cancel; a click that still arrives is ignored.
+        		if(buttonCancelable){
+        			cancelRequest();
+        		}
             	break;
         	}
         }
@@ -309,7 +351,8 @@
 				this.setContentView(R.layout.make_step_network);				
 			}
 			
-			// Re-applies the intent to the new views; this also resets retryCount.
+			// Re-applies the intent to the new views; this also resets retryCount and applies the
+			// cancel policy again, hiding the new cancel button when it may not cancel.
 			initFromIntent(this.getIntent());
 			startProgressAnimation(percent);
 			break;
